A dropdown that wants both its trailing icon and a button to collapse it has to build two separate lambdas, one of kind 0 and one of another kind, and place them side by side. It also has to decide for itself when the collapse button makes sense. We want a single lambda that draws the trailing icon and, only while the dropdown's state is true, the button that clears it. The existing icon-only and button-only behaviour must stay as it is.

Today `invoke` switches on `kind`. Case 0 draws `DropdownDefaults.INSTANCE.trailingIcon` for the state's value. Every other kind draws a `ButtonKt.textButton` whose remembered handler is a `FlagResetAction(4, this.state)`, which sets the state to false. Both branches begin with the same skip test, `(changed & 3) == 2 && composer.getSkipping()`, written out twice. Nothing can draw the icon and the button together. A caller that wants both needs two lambda instances bound to the same state, and it has to decide on its own whether the button is worth showing. A button that clears a state that is already false does nothing, so it should only appear while the state is true.

My plan is a third shape, kind 2. It draws the trailing icon and then, if the state's value is true, the clear button. To keep the new case from copying both bodies a third time, I'm moving the icon drawing into a private `drawTrailingIcon` and the remembered-handler button into a private `drawClearButton`. Kind 0, kind 2 and the default branch then call these helpers. The skip test moves above the switch because it is identical for every kind. Hoisting it changes nothing for kinds 0 and 1: they skip under exactly the same flags and return `Unit.INSTANCE` just as before.

I considered handling this in the caller by passing two lambdas. That pushes the "only while true" rule onto every dropdown that wants it, and it still builds two objects around one state. I also considered making the default branch decide from the state whether to draw at all. That would silently change what every existing non-zero kind draws. Picking a new kind number keeps kind 0 and the button kinds exactly as they are. The known caller constructs `new SwitchLambda(expandedState, 0)` and keeps getting the icon alone. Kind 2 used to fall into the default branch and draw only the button, so anything already constructing kind 2 would change. Probably nothing does, but that still has to be checked.

The conditional button in kind 2 must sit in its own replace group. Otherwise the slot table sees the button's inner group appear and disappear between recompositions. I wrap the `if` in `composer.startReplaceGroup(616623104)` and `composer.end(false)`, following the pattern the button already uses around its remembered value. Inside that group, `drawClearButton` opens its existing group 616621942. The remembered `FlagResetAction` is therefore created the first time the button appears and is dropped when the button leaves the composition, because the state turned false. That is acceptable. The comment about the handler never being rebuilt still holds while the button stays on screen, so I keep it on the helper.

Edge cases: kind 2 reads `this.state.getValue()` twice, once through the icon and once in the test, and both reads are cast to `Boolean`. The class already assumes the state holds a Boolean, and a null value would fail in the unboxing here just as the icon's cast expects a value. Reading the state during composition also subscribes this lambda to it. So flipping the state to false recomposes it, and the button is removed.

For example, take kind 2 with flags 0 and the state true. Today it draws only the text button. With the new lines it draws the trailing icon, then enters group 616623104 and draws the button. With the state false it now draws the icon and an empty group. With flags 2 and a skipping composer, every kind, kind 2 included, calls `skipToGroupEnd` and draws nothing, as both branches do today. Kind 0 with flags 3 still draws only the icon, and kind 1 with flags 0 still draws only the button.

A test should pin down the following. Kind 0 emits only the icon. Kind 1 emits only the button. Kind 2 emits the icon plus the button when the state is true and only the icon when it is false. Clicking kind 2's button sets the state to false, which then removes the button on the next recomposition. Flags 2 with a skipping composer skip for all three kinds. The header and class comments also need to describe the third kind, and the comment about skipping moves to the shared test.

@@ -1,7 +1,7 @@
 /*
- * Both pieces read or write the same MutableBooleanState given at construction. The button's click
+ * Every piece reads or writes the same MutableBooleanState given at construction. The button's click
  * handler is a FlagResetAction of kind 4, which sets that state to false, and the change flags
- * decide whether a recomposition may skip either piece.
+ * decide whether a recomposition may skip any kind.
  */
 package app.printer.ui;
 
@@ -13,7 +13,8 @@
 import runtime.Composer;
 import runtime.MutableBooleanState;
 
-// Kind 0 draws the dropdown's trailing icon for the state; any other kind a button that clears the state.
+// Kind 0 draws the dropdown's trailing icon for the state; kind 2 draws that icon and, while the state
+// is true, a button that clears it; any other kind only the button that clears the state.
 public final class SwitchLambda implements Function2 {
     public final int kind;
     public final MutableBooleanState state;
@@ -27,34 +28,47 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
+        // Every kind skips only when the composer allows it and the flags have bit 1 set with bit 0
+        // clear. Flags 2 may skip, while 3 or 0 draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Skips only when the composer allows it and the flags have bit 1 set with bit 0
-                // clear. Flags 2 may skip, while 3 or 0 draws the icon.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The state's value is cast to Boolean, so it must hold a Boolean here.
-                    DropdownDefaults.INSTANCE.trailingIcon((Boolean) this.state.getValue(), null, composer, 0);
+                drawTrailingIcon(composer);
+                return Unit.INSTANCE;
+            case 2:
+                drawTrailingIcon(composer);
+                // The button comes and goes with the state, so it sits in its own group.
+                composer.startReplaceGroup(616623104);
+                if ((Boolean) this.state.getValue()) {
+                    drawClearButton(composer);
                 }
+                composer.end(false);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(616621942);
-                    Object next = composer.rememberedValue();
-                    // The handler is built only on first composition, when nothing is remembered,
-                    // and is not rebuilt afterwards, even if a different state is passed in later.
-                    if (next == Composer.Companion.EMPTY) {
-                        next = new FlagResetAction(4, this.state);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    composer.end(false);
-                    ButtonKt.textButton(function0, null, false, null, null, null, null, null, null, TypographyTokensB.bodyExtraSmall, composer, 805306374, 510);
-                }
+                drawClearButton(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawTrailingIcon(Composer composer) {
+        // The state's value is cast to Boolean, so it must hold a Boolean here.
+        DropdownDefaults.INSTANCE.trailingIcon((Boolean) this.state.getValue(), null, composer, 0);
+    }
+
+    private void drawClearButton(Composer composer) {
+        composer.startReplaceGroup(616621942);
+        Object next = composer.rememberedValue();
+        // The handler is built only on first composition, when nothing is remembered,
+        // and is not rebuilt afterwards, even if a different state is passed in later.
+        if (next == Composer.Companion.EMPTY) {
+            next = new FlagResetAction(4, this.state);
+            composer.updateRememberedValue(next);
+        }
+        Function0 function0 = (Function0) next;
+        composer.end(false);
+        ButtonKt.textButton(function0, null, false, null, null, null, null, null, null, TypographyTokensB.bodyExtraSmall, composer, 805306374, 510);
+    }
 }
